The collection popup's navigation misbehaves in a few ways. Picking the screen the user is already on opens a second copy of it. Picking a screen that is already lower in the back stack stacks another instance on top, so Back walks through duplicates. The popup also stays open after a choice. It remains over the old screen, and it can be left attached to an activity that is being finished.

After choosing an entry, the popup should close. Choosing the current screen should do nothing more than that. Choosing a screen that already exists should return to that instance rather than create another.

The popup inflates its layout in initView and registers itself as the click listener on homepage, helpText and jackpot. In onClick, each of those ids builds a plain Intent from baseActivity to MainActivity, MyCollectionActicity or MyJackPotActicity and calls startActivity. No flags are set, the host is never compared with the target, and the popup is not dismissed. The comment in onClick says so outright.

The first problem comes from the missing comparison. The popup is named after the collection screen, so it is probably shown from MyCollectionActicity. From there, tapping help_text starts a fresh MyCollectionActicity on top of the one the user is already looking at. If the task starts with Main and Collection, one tap leaves the stack as Main, Collection, Collection. Pressing Back then shows the same screen again, which reads as a bug to the user.

The second problem comes from the missing flags. Suppose MainActivity opened MyJackPotActicity and the user taps homepage. Today the stack becomes Main, JackPot, Main, and two home screens exist at once. Each further trip through the popup makes the stack deeper.

The third problem is that the popup is never closed. After a tap it stays on the old activity, which is now behind the new screen, and it is still showing when the user comes back. Once I make navigation return to an existing instance, this becomes worse. Returning to an existing instance can finish the host activity while the popup window is still attached to it, and Android reports that as a leaked window.

My plan has three parts. Every tap first closes the popup. If the host already is the target screen, nothing is started. Otherwise the target is started with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the back stack has everything above it finished and receives the intent through onNewIntent instead of being recreated. If no instance exists, the flags change nothing and the activity starts as it does today. The dismissal has to come before startActivity, because CLEAR_TOP may finish baseActivity itself.

The code suggests a few alternatives, and I reject each one. One is a per-case check against the current class written inside each switch branch. That repeats the same three-step logic three times, so I prefer a small private helper that takes the target class and a switch that only maps ids to classes. The check inside the helper is target.isInstance(baseActivity). That is true for the exact class and for subclasses, which is the right meaning of "already on this screen".

A second alternative is FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance forward but leaves the screens that were above it in place. For the jackpot example that still gives a muddled stack, so I don't use it.

A third alternative is a launchMode in the manifest. That would change these activities for every caller in the app, not just for this popup, so the flags stay local to this class.

Worked through with the new lines, the examples look like this. Host MyCollectionActicity, tap help_text: the popup closes and openScreen returns early, so the stack stays Main, Collection. Host MyJackPotActicity above MainActivity, tap homepage: the popup closes, CLEAR_TOP finishes JackPot, and the existing Main receives onNewIntent, leaving the stack as Main. Host MainActivity, tap jackpot with no jackpot screen in the stack: the popup closes and a single MyJackPotActicity starts, exactly as before.

There are edge cases. A second tap can be queued just before the first tap's dismissal takes effect. So onClick returns early when isShowing() is false, which keeps a late tap from starting a screen twice. isShowing and dismiss are probably inherited from PopupWindow through Yqs_PopWindow, since this class already calls setContentView, setWidth and setHeight in that style. That inheritance is worth confirming.

There is a behaviour change to check. MainActivity, and the other two targets when they are reached through CLEAR_TOP, will now get onNewIntent instead of onCreate when they already exist. If any of them refreshes its data only in onCreate, that still has to be checked. Taps on income and makemoney still do nothing, because they have no listener. That is outside this fix and the comment in initView stays accurate.

Some comments must change with the code. The class header comment says onClick simply starts the matching activity. The comment on baseActivity says every intent is built and started from it. The onClick comment says the popup is not dismissed. All three need updating to describe dismissal, the early return and reuse of existing instances.

A test should cover four cases. With a MyCollectionActicity host, performing a click on help_text starts no activity and leaves the popup not showing. With a MyJackPotActicity host, homepage produces an intent for MainActivity carrying both CLEAR_TOP and SINGLE_TOP. A click delivered after the popup is dismissed starts nothing. Finally, jackpot from a MainActivity host still starts exactly one MyJackPotActicity.

@@ -1,9 +1,11 @@
 /*
  * Popup menu built from the collection_pop layout that sends the user to one of three screens.
  * initView inflates the layout, looks up five row containers and registers this object as the
- * click listener on three of them. onClick matches the clicked view's id and starts the matching
- * activity from the owning BaseActivity. The context given to the constructor must be a
- * BaseActivity, since it is cast and kept for starting activities.
+ * click listener on three of them. onClick closes the popup, matches the clicked view's id and
+ * opens the matching activity from the owning BaseActivity: nothing is started when the host
+ * already is that screen, and an instance already in the back stack is brought back instead of
+ * a duplicate being stacked. The context given to the constructor must be a BaseActivity, since
+ * it is cast and kept for starting activities.
  */
 package com.ixlalia.ralralia.view.widget;
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * Host activity used to build and start every intent in onClick; set from the constructor's
+     * Host activity used to build and start every intent in onClick and compared with each
+     * target screen so the current screen is not opened again; set from the constructor's
      * context.
      */
     BaseActivity baseActivity;
@@ -91,24 +94,39 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before an earlier one closed the popup must not navigate a second time.
+        if (!isShowing()) {
+            return;
+        }
+        // Close first: bringing back an existing screen may finish the host activity, and the
+        // popup must not stay attached to it.
+        dismiss();
         // By id, homepage opens MainActivity, help_text opens MyCollectionActicity and jackpot
-        // opens MyJackPotActicity; the popup itself is not dismissed here.
+        // opens MyJackPotActicity.
         switch (v.getId()) {
-            case R.id.homepage: {
-                Intent intent = new Intent(baseActivity, MainActivity.class);
-                baseActivity.startActivity(intent);
-            }
-            break;
-            case R.id.help_text: {
-                Intent intent = new Intent(baseActivity, MyCollectionActicity.class);
-                baseActivity.startActivity(intent);
-            }
-            break;
-            case R.id.jackpot: {
-                Intent intent = new Intent(baseActivity, MyJackPotActicity.class);
-                baseActivity.startActivity(intent);
-            }
-            break;
+            case R.id.homepage:
+                openScreen(MainActivity.class);
+                break;
+            case R.id.help_text:
+                openScreen(MyCollectionActicity.class);
+                break;
+            case R.id.jackpot:
+                openScreen(MyJackPotActicity.class);
+                break;
         }
     }
+
+    /**
+     * Starts the given screen from the host activity. Nothing is started when the host already
+     * is that screen; an instance further down the back stack is brought back, with the screens
+     * above it finished, instead of a second copy being created.
+     */
+    private void openScreen(Class<?> target) {
+        if (target.isInstance(baseActivity)) {
+            return;
+        }
+        Intent intent = new Intent(baseActivity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        baseActivity.startActivity(intent);
+    }
 }
